Accepting pending terms builds a JSON POST to the stub server by hand, inside its loop, while reading from the stub server already has its own small helper. Posting should get the same treatment, so the loop reads as plainly as the read does and other tests here can post without copying the connection code.

For each pending terms id, acceptPendingTerms opens an HttpURLConnection to stubUrl() plus the accept path. It turns on output, sets a JSON content type, writes the body as UTF-8 and closes the response stream. Those seven lines are the generic mechanics of a JSON POST, not anything specific to terms. The neighbouring get method already does the same kind of job for reads: it takes a path relative to the stub server and hides the stream handling. Reading and writing therefore sit at two different levels of abstraction, and the only meaningful part of the loop, the id and the path, is buried in plumbing.

I want a package-private counterpart to get that takes a path and a JSON string and performs exactly the steps the loop performs today. The loop then shrinks to a single call that builds the body from ids.group(1). I am keeping the helper at the same level of visibility and style as get, placed directly after it. Tests in this package, which probably include the terms modal test already calling get, can then post to the stub server the same way. I am not switching to a different HTTP client or adding status checks, because that would change behaviour the loop relies on.

Behaviour has to stay identical. The helper still calls getInputStream and closes it, so an error status from the stub server still surfaces as an IOException out of acceptPendingTerms. The request is still not explicitly disconnected, as today. The content type and UTF-8 encoding are unchanged. The local variable is renamed to connection. No caller's signature changes.

Take a pending list that contains the id "t1". Today the loop sends {"id":"t1"} to stubUrl() followed by v1/termsAndConditions/accept. After the change it makes the same call through the helper, with the same path and the same body bytes. A list with no ids still sends nothing. The existing tests that call acceptPendingTerms before reaching the home already pin this down.

@@ -122,13 +122,7 @@
 		StubServer.start();
 		Matcher ids = Pattern.compile("\"id\":\"([^\"]*)\"").matcher(get("v1/termsAndConditions?platform=android"));
 		while (ids.find()) {
-			HttpURLConnection post = (HttpURLConnection) new URL(stubUrl() + "v1/termsAndConditions/accept").openConnection();
-			post.setDoOutput(true);
-			post.setRequestProperty("Content-Type", "application/json");
-			try (OutputStream out = post.getOutputStream()) {
-				out.write(("{\"id\":\"" + ids.group(1) + "\"}").getBytes(StandardCharsets.UTF_8));
-			}
-			post.getInputStream().close();
+			post("v1/termsAndConditions/accept", "{\"id\":\"" + ids.group(1) + "\"}");
 		}
 	}
 
@@ -136,6 +130,17 @@
 		try (InputStream in = new URL(stubUrl() + path).openStream()) {
 			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
+	}
+
+	/** Posts json to path on the stub server and reads its answer through. */
+	static void post(String path, String json) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(stubUrl() + path).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		connection.getInputStream().close();
 	}
 
 	/** The device is at the given position, its location allowed: its last known location, without the location services. */
